If the loading view lacks a usable title text view, MProgress fails unhelpfully. A missing view gives a bare NullPointerException later, in setMessage. A view of the wrong type throws inside the constructor after the dialog is already on screen, leaving a visible dialog nobody can dismiss. The dialog should stay usable without a message, and setMessage should fail with a clear explanation.

In init, the dialog is shown first, its content is replaced with an MLoadingView, and then the result of findViewById(R.id.txtTitleName) is cast straight to TextView and kept in title. setMessage calls title.setText(message) with no check. There are two ways this can go wrong, and both give poor errors.

If the loading layout has no view with that id, findViewById returns null. Casting null succeeds, so the constructor finishes with title null. The first setMessage("正在登录") then throws a NullPointerException from inside setMessage, and nothing in it mentions the missing view. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException inside the constructor. By then pd.show() has already run, so a dialog is left on screen and the caller never gets an MProgress it could dismiss. That second case is the worse one.

I keep the lookup as a plain View and store it in title only when it really is a TextView. The constructor then always succeeds and hands back a dialog that can be shown, dismissed and cancelled. That is all some callers need: the async task helper never sets a message. setMessage checks for a null title and throws an IllegalStateException that names txtTitleName and includes the message it could not show. I prefer this to throwing from the constructor, because throwing there would still strand the visible dialog. I also prefer it to silently ignoring the message, which would hide a broken layout. I update the comment above the lookup to say the reference may be null.

Callers will notice the difference only in these broken cases. A non-TextView under that id no longer fails construction. A message set without a text view gives IllegalStateException instead of NullPointerException. With a correct layout, behaviour is unchanged. The static show(...) calls setMessage, so it raises the same clearer exception in a broken layout. A test with the real layout should still see isShowing() true after construction and accept setMessage.

@@ -35,11 +35,21 @@
 		pd.show();
 		MLoadingView ml = new MLoadingView(context);
 		pd.setContentView(ml);
-		// Kept so setMessage can update the loading view's text after construction.
-		title = (TextView) ml.findViewById(R.id.txtTitleName);
+		// Kept so setMessage can update the loading view's text after construction. Left null
+		// when the loading view has no TextView under that id, so the dialog itself still works
+		// and can be dismissed; only setMessage then fails.
+		View found = ml.findViewById(R.id.txtTitleName);
+		if (found instanceof TextView) {
+			title = (TextView) found;
+		}
 	}
 
 	public void setMessage(CharSequence message) {
+		if (title == null) {
+			throw new IllegalStateException(
+					"MProgress: loading view has no TextView with id txtTitleName, cannot show message \""
+							+ message + "\"");
+		}
 		title.setText(message);
 	}
 
